The content view only lays its text out correctly when every setting is in place before setContent. After that the stored height is frozen. Changing the text size, line spacing, line limit, show-all, the cleaning flag or the width leaves the height stale, while the drawing follows the new values, so the text gets cut off or leaves a gap. A view that is never given a width keeps laying out against zero even after the parent gives it a real width. Every frame also measures each character again.

Wanted: any later setting change re-runs the layout and updates the height. Without an explicit width, the view uses its real width. Drawing reuses the finished layout.

Today the layout and the painting are one method. initializeView walks the content character by character. It measures each character and decides whether it wraps, whether a newline opens a paragraph, and whether the ellipsis ends the text. It draws each character only when it is given a canvas. setContent calls it with null to count lines, caps allCount, and turns the result into viewheight. onDraw calls it again with the real canvas, so every frame repeats all the measuring.

That double use is the cause of the inconsistency. The height comes only from the pass inside setContent, but the drawing comes from the pass in onDraw. The draw pass reads whatever maxLine, lineSpacing, textSize, isShowAll and viewWidth hold at that moment. The setters only assign fields, so any of them called after setContent gives a view whose size and picture disagree. Take "a\nb\nc" with viewWidth 300, textSize 20, lineSpacing 11 and maxLine 6. The height is 3 * 20 + 22 + 11 = 93. Calling setMaxLine(2) afterwards leaves 93 in place. The next draw stops at the second newline, so only two lines are painted in a 93-pixel box. setFreedMany is worse: the cleaned string is all the view keeps, so the flag cannot take effect without the caller passing the text again.

The width has a similar gap. viewWidth is set only through setViewWidth, yet measureWidth reports the parent's size for AT_MOST and EXACTLY. One list adapter creates a view, sets no width and calls setContent. Every wrap decision then runs against 0, and once the view is placed, onDraw keeps wrapping against 0 even though the view now has a real width.

I want to split the work into three parts. layoutText runs the pass once and records, for every drawn character, its index in the character array, its x position and its line. It also records whether and where the three dots go. drawLayout only walks that record. relayout runs layoutText, applies the maxLine cap and computes viewheight with exactly the expression setContent uses today. setContent then ends by calling refresh, which runs relayout. Every setter that affects layout calls it through a small refresh helper, which also requests a new layout and an invalidate. That keeps the stored height in step with what is painted.

I also considered a dirty flag, with onDraw laying out lazily. That would fix the drawing but not getViewHeight, and the adapters read getViewHeight right after configuring the view and copy it into layout params. Laying out eagerly in the setters is what makes that number correct. The other option, breaking whole lines with one measurement per run and one drawText per line, would change the wrap points slightly because of kerning. I keep the per-character measurement and per-character x positions, so the output is pixel for pixel what it is now.

The baseline moves into a small helper that computes lineSpacing * line + (line + 1) * textSize from the stored line. The old code drew at alllineSpacing + (spaceCont + 1) * textSize, and alllineSpacing was always lineSpacing * spaceCont at the moment of drawing, so the positions are identical. For the ellipsis, the old code drew "..." at the current x on line spaceCont and broke. Now it stores ellipsisLine and ellipsisX and breaks at the same point, and drawLayout paints the dots at the same spot. The comment that said the dots are drawn now says they are recorded.

initializeView keeps its public signature, since something outside the class might call it. It still lays the text out again, resets allCount and alllineSpacing the same way, and paints when the canvas is not null. onDraw sets the colour and text size and paints the stored layout without measuring anything.

For the width, onSizeChanged adopts the real width when viewWidth is not positive, or when it was adopted earlier. A separate flag records that second case, and setViewWidth clears it, so an explicit width always wins. After adopting a width the view lays out again. A requestLayout inside a layout pass is frowned upon, so the follow-up measure is posted. It is needed only when the new viewheight differs from the height just given. The loop cannot repeat, because the next onSizeChanged sees w equal to viewWidth and returns early.

setFreedMany needs the uncleaned text, so setContent now keeps the raw string. When the flag changes after content exists, setContent runs again on that raw string. getContent still returns the cleaned text.

Callers must keep getting the same numbers. The detail adapter sets width and show-all, then content, and nothing changes there. The list adapter sets the cleaning flag first, then content, then setShowAll(false). That final call now triggers a layout with the same settings, so viewheight is unchanged. Its width-less case still computes the same zero-width height in setContent, because the pass is unchanged. The only difference comes later, once the view has a size, which is exactly what the task asks for.

Edge cases. An empty string gives drawCount 0 and allCount 1, as before. The record arrays grow only when a longer text arrives and are otherwise reused. Setters called before setContent do nothing beyond storing the value, because relayout returns while content is null. One side effect callers could notice: a draw before setContent used to throw on the null content and now paints nothing, since there is no stored layout. Changing lineSpacing alone also moves the drawn lines, because the baseline reads the current field, and the setter lays out again in any case.

For the two-line example above, the new code gives allCount 3, capped to 2, with alllineSpacing 11, so viewheight becomes 2 * 20 + 11 + 11 = 62, and the drawing shows the same two lines. Now take a line long enough to reach 210 of 300 pixels on the last allowed line. The stored layout ends with ellipsisLine at that line and ellipsisX at 210, the same place the old pass drew its dots.

A test should configure a view in two orders, once with all settings before setContent and once with them after, and check that getViewHeight agrees. It should check that calling initializeView(null) twice leaves allCount unchanged. It should check that a text longer than maxLine lines records an ellipsis on line maxLine - 1 and none when show-all is on. It should also check that the 93-pixel example from the comment still holds.

I also update the comment at the top of the class, which says settings must precede setContent and that onDraw repeats the pass. Both stop being true, so it should describe the stored layout and the adopted width instead. The measureWidth comment names viewWidth's second source.

@@ -1,10 +1,12 @@
 /*
  * Draws plain text one character at a time, wrapping by measured width, indenting each paragraph
  * by two text heights and ending with an ellipsis after maxLine lines unless show-all is set.
- * setContent cleans the whitespace and runs the same layout pass without a canvas to count lines
- * and store a height. onMeasure reports that height, and onDraw repeats the pass on the canvas.
- * Width, size, line limit and flags must be set before setContent, and setContent must run before
- * the first draw.
+ * setContent cleans the whitespace and runs the layout pass once, storing the position and line
+ * of every character, whether an ellipsis ends the text, the line count and a height. onMeasure
+ * reports that height, and onDraw only paints the stored layout.
+ * Changing the width, size, line spacing, line limit or flags after setContent lays the text out
+ * again and updates the height. If no width was given through setViewWidth, the width the view
+ * receives from its parent is used once it is known.
  */
 package com.zalbera.read.sns.view.v2;
 
@@ -35,6 +37,18 @@
 	private int alllineSpacing = 0;
 	private boolean isShowAll = false;
 	private boolean isFreedMany = true; // 是否保留多个空行
+	private String rawContent;
+	private char[] textChars;
+	// Stored layout: for each drawn character its index in textChars, its x position and its line.
+	private int[] charIndex;
+	private float[] charX;
+	private int[] charLine;
+	private int drawCount = 0;
+	// Line and x position of the trailing "...", or -1 when the text is not cut short.
+	private int ellipsisLine = -1;
+	private float ellipsisX = 0f;
+	// True while viewWidth was taken from the view's own size rather than setViewWidth.
+	private boolean widthFromLayout = false;
 
 
 	public BlogContentView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +81,29 @@
 		textSize = Util.dip2px(context, 14);
 	}
 
+	// Takes the width the parent gives when none was set through setViewWidth, lays the text out
+	// again for it and asks for a new measure once the current layout pass is over.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == viewWidth) {
+			return;
+		}
+		if (viewWidth <= 0 || widthFromLayout) {
+			viewWidth = w;
+			widthFromLayout = true;
+			relayout();
+			if (content != null && viewheight != h) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						requestLayout();
+					}
+				});
+			}
+		}
+	}
+
 	// 根据文本的宽度计算视图宽高
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -92,8 +129,8 @@
 		int specModeX = MeasureSpec.getMode(measureSpec);
 		int specSizeX = MeasureSpec.getSize(measureSpec);
 		int widthResult = viewWidth;
-		// AT_MOST and EXACTLY both take the parent's size; only UNSPECIFIED falls back to the
-		// width given through setViewWidth.
+		// AT_MOST and EXACTLY both take the parent's size; only UNSPECIFIED falls back to
+		// viewWidth, given through setViewWidth or taken from the view's own earlier size.
 		if (specModeX == MeasureSpec.AT_MOST) {
 			widthResult = specSizeX;
 		} else if (specModeX == MeasureSpec.EXACTLY) {
@@ -106,12 +143,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		mPaint.setColor(textColor);
-		initializeView(canvas);
-	}
-
+		mPaint.setTextSize(textSize);
+		drawLayout(canvas);
+	}
+
+	/**
+	 * Lays the content out again and, when canvas is not null, paints the result on it.
+	 */
 	public void initializeView(Canvas canvas) {
+		layoutText();
+		if (canvas != null) {
+			drawLayout(canvas);
+		}
+	}
+
+	// Paints the stored layout. The baseline of line n (counting from 0) is
+	// n * lineSpacing + (n + 1) * textSize. With textSize 20 and lineSpacing 11, the second line
+	// sits at 51.
+	private void drawLayout(Canvas canvas) {
+		for (int i = 0; i < drawCount; i++) {
+			canvas.drawText(textChars, charIndex[i], 1, charX[i],
+					baseline(charLine[i]), mPaint);
+		}
+		if (ellipsisLine >= 0) {
+			canvas.drawText("...", ellipsisX, baseline(ellipsisLine), mPaint);
+		}
+	}
+
+	private float baseline(int line) {
+		return lineSpacing * line + (line + 1) * textSize;
+	}
+
+	// Runs the layout pass once and stores where every character goes, along with allCount
+	// and alllineSpacing.
+	private void layoutText() {
 		mPaint.setTextSize(textSize);
 		char[] text = content.toCharArray();
+		textChars = text;
+		if (charIndex == null || charIndex.length < text.length) {
+			charIndex = new int[text.length];
+			charX = new float[text.length];
+			charLine = new int[text.length];
+		}
+		drawCount = 0;
+		ellipsisLine = -1;
+		ellipsisX = 0f;
 		// width is the x position of the next character; starting at 2 * textSize indents the
 		// first line of each paragraph, while wrapped lines restart at 0.
 		float width = 2 * textSize;
@@ -121,13 +197,13 @@
 		for (int index = 0, N = text.length; index < N; index++) {
 			float textwidth = mPaint.measureText(text, index, 1);
 			// The ellipsis check runs before anything else. On the last allowed line, once more
-			// than two thirds of viewWidth is used, three dots are drawn and layout stops.
+			// than two thirds of viewWidth is used, three dots are recorded at that position
+			// and layout stops.
 			// Example: viewWidth 300 and x at 210 gives 90 < 100, so it stops there.
 			if (!isShowAll && maxLine > 0 && spaceCont >= maxLine - 1
 					&& viewWidth - width < viewWidth / 3) {
-				if (canvas != null)
-					canvas.drawText("...", width, alllineSpacing
-							+ (spaceCont + 1) * textSize, mPaint);
+				ellipsisLine = spaceCont;
+				ellipsisX = width;
 				break;
 			} else if (text[index] == '\n') {
 				spaceCont++;
@@ -145,11 +221,10 @@
 				spaceCont++;
 				alllineSpacing = lineSpacing * spaceCont;
 			}
-			// The baseline of line n (counting from 0) is n * lineSpacing + (n + 1) * textSize.
-			// With textSize 20 and lineSpacing 11, the second line sits at 51.
-			if (canvas != null)
-				canvas.drawText(text, index, 1, width, alllineSpacing
-						+ (spaceCont + 1) * textSize, mPaint);
+			charIndex[drawCount] = index;
+			charX[drawCount] = width;
+			charLine[drawCount] = spaceCont;
+			drawCount++;
 			width += textwidth;
 		}
 		allCount = spaceCont + 1;
@@ -164,18 +239,22 @@
 		// becomes 14 dp. This uses context, which the constructors set.
 		int textPX = (int) (size / 1.5 + 0.5);
 		this.textSize = Util.dip2px(context, textPX);
+		refresh();
 	}
 
 	public void setMaxLine(int maxLine) {
 		this.maxLine = maxLine;
+		refresh();
 	}
 
 	public void setLineSpacing(int lineSpacing) {
 		this.lineSpacing = lineSpacing;
+		refresh();
 	}
 
 	public void setShowAll(boolean b) {
 		this.isShowAll = b;
+		refresh();
 	}
 
 	public int getViewWidth() {
@@ -188,12 +267,15 @@
 
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
+		widthFromLayout = false;
+		refresh();
 	}
 
 	public String getContent(){
 		return content;
 	}
 	public void setContent(String content) {
+		this.rawContent = content;
 		String html ="";
 		// With isFreedMany false, spaces beside newlines are dropped and every run of newlines
 		// becomes one. When true (the default), spaces followed by newlines collapse to a single
@@ -216,7 +298,16 @@
 		}
 		
 		this.content = html;
-		initializeView(null);
+		refresh();
+	}
+
+	// Lays the current content out again and stores the line count and height. Does nothing
+	// until setContent has run.
+	private void relayout() {
+		if (content == null) {
+			return;
+		}
+		layoutText();
 		if(!isShowAll){
 			if(maxLine > 0 && allCount>maxLine){
 				allCount = maxLine;
@@ -225,7 +316,22 @@
 		// Example: 3 lines, textSize 20 and lineSpacing 11 give 60 + 22 + 11 = 93 pixels.
 		viewheight = (int) (allCount * textSize + alllineSpacing + lineSpacing);
 	}
+
+	// Used by the setters: lays the text out again and asks for a new measure and draw.
+	private void refresh() {
+		if (content == null) {
+			return;
+		}
+		relayout();
+		requestLayout();
+		invalidate();
+	}
+
 	public void setFreedMany(boolean b){
 		isFreedMany = b;
+		// The cleaning depends on this flag, so the original text is cleaned again.
+		if (rawContent != null) {
+			setContent(rawContent);
+		}
 	}
 }
